In AppSessionData, equals, hashCode and toString each repeat the same per-field work by hand. Null checks are spelled out as long ternaries, the hash step is written out again for every field behind a chain of numbered locals, and toString spends two statements on nearly every value. It is hard to check that all twelve fields are covered, in order, in each method, and easy to slip when a field changes. Please simplify the three methods so each field reads at a glance. Equality results, hash values and the printed text must stay exactly as they are.

I start with what makes these three methods hard to read. Each of them goes over the same twelve fields, but each hides the list in a different way. In equals, some conditions share a line and others carry a full ternary. In hashCode, the fields are spread over hash0 to hash6 and a set of locals. In toString, a label and its value are separate statements. Nothing is wrong with the results; the trouble is that checking the three lists against each other takes far more care than it should.

The equals expression writes the same pattern six times: if my value is null, the other must be null, otherwise call equals. It does so for appQualitySessionId, endedAt, user, os, device and events. Every copy names the field four times, so a copy-and-paste slip that compares the wrong pair would be easy to miss. Objects.equals from java.util expresses exactly this rule and names each field twice, once per side.

Take one record with endedAt null and another with endedAt 5. The present ternary picks other.endedAt == null, which is false, so the records differ. Objects.equals(null, 5) is also false. With null on both sides both forms give true, and with 5 on both sides both end up comparing the boxed values and give true. The comparison remains by value, which matters because endedAt is a Long and a bare == would compare references.

There is one subtle difference in Objects.equals: it returns true straight away when both sides are the same object, where the present code calls equals on it. That could only change a result if a field's own equals denied being equal to itself, which would break the contract of equals. String, Long and the standard lists do not do that, and the session types probably do not either. I accept that.

Generator, identifier and app are compared with a direct call today, so a null in one of them throws. I keep those as direct calls rather than pushing everything through Objects for uniformity. Making them null-tolerant would be a change of behaviour, and this work is not meant to bring any. The order of the conditions also remains, so the short-circuiting runs through the fields as before. The cast just above, which sits behind a check for SessionProvider only, is a separate matter and I leave it alone.

For hashCode, the rule underneath is simple: XOR in the field's hash, then multiply by 1000003. The present code writes that out for every field, nested up to eight parentheses deep in hash2, and the constant appears again and again. A small private method, mixHash, can hold the step, and a private constant, HASH_FACTOR, can hold the number. The method body then becomes one call per field, which is the shape I want in order to compare it with equals.

The two ends of the sequence need care, because they are not quite like the middle. At the start, the generator's hash is XORed with 1000003 before the first multiplication, so the running value has to begin at HASH_FACTOR and not at 0 or 1. At the end, generatorType is XORed in and no multiplication follows. If I sent it through mixHash like the rest, every hash would change, so the return statement does a bare XOR and a comment says why.

A worked value helps me trust the start. For a generator of "a", the string hash is 97, and 97 XOR 1000003 is 999970. Multiplied by 1000003 in int arithmetic that wraps to -754380058. The present hash0 expression reaches this number before it mixes in the identifier. With the new form, mixHash(1000003, 97) computes the same XOR with the operands swapped and the same product, so it is again -754380058. Every later step is then the same operation on the same inputs.

The two primitives in the middle have library equivalents as well. The present code folds startedAt by hand as its high half XOR its low half, and the comment beside it already says this is what Long.hashCode does. For startedAt 1 both give 1, and for 4294967296 both give 1 too, since the high half is 1 and the low half is 0. Likewise crashed gives 1231 or 1237 by hand, which are the values Boolean.hashCode returns. The static forms of both need Java 8, which the project probably already builds against; that is worth confirming.

I consider Objects.hash with all twelve fields as the shortest alternative, and reject it. It uses a multiplier of 31 and a different seed, so every value would change, and it also boxes the primitives into an array on each call. I do not know of anything that stores these hashes, but the iteration order of a hash-based collection could shift, and a tidy-up has no business causing that. Objects.hashCode on a single reference is a different thing: it gives 0 for null and the object's own hash otherwise, which is precisely what the present ternaries do.

In toString I chain the appends so that a label sits next to its value. The overload chosen for each argument does not change, because the static types are the same: a long goes to the long version, a boolean to the boolean one, the list to the Object one. With endedAt null the text still contains ", endedAt=null", and with crashed true it still contains ", crashed=true". The final call to HashUtils.appendAndToString stays as it stands, since it supplies the last number and the closing brace, and I see no reason to replace it.

Two comments need to follow the code. The one on endedAt says that equals, hashCode and toString each handle null explicitly, which stops being true once Objects takes over in the first two, so I reword it. The class header can also state the layout rule, one line for each field in equals and hashCode, because that is the property the next person adding a field should preserve. The comment on how startedAt and crashed are folded can go, as the calls now say it themselves.

Nothing changes for other code. The fields keep their names and types, and GeneratorSessionEncoder, which casts a session to AppSessionData and reads the fields one by one into its context, does not touch any of the three methods directly. The helper and the constant are private, so the class offers nothing new from outside. The import of java.util.Objects is the only dependency, and it is standard library.

The tests I would want pin behaviour rather than structure. One should compute the expected hash with the written-out formula for a record with every nullable field null, and again for one with every field set, so that the seed and the missing last multiplication are both guarded. Another should vary one field at a time and expect inequality, including null against a value in both directions for the six nullable fields. A last one should compare the full toString text for a fixed record, with endedAt null, down to the closing brace.

@@ -1,20 +1,28 @@
 /*
  * Immutable session record holding identity, timing, crash flag, app, user, OS, device and event
- * data. equals and hashCode both cover all twelve fields in the same order. createSession copies
+ * data. equals and hashCode both cover all twelve fields in the same order, with one line for
+ * each field, so the two lists can be compared side by side. createSession copies
  * every field into a fresh SessionBuilder. toString renders each field in declaration order inside
  * a Session{...} text.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AppSessionData extends SessionProvider {
+    /**
+     * Both the starting value of hashCode and the multiplier of each of its steps.
+     */
+    private static final int HASH_FACTOR = 1000003;
+
     public final String generator;
     public final String identifier;
     public final String appQualitySessionId;
     public final long startedAt;
     /**
-     * Boxed Long so it may hold null, which equals, hashCode and toString each handle explicitly.
+     * Boxed Long so it may hold null; equals and hashCode leave that case to Objects, and toString
+     * prints it as the text null.
      */
     public final Long endedAt;
     public final boolean crashed;
@@ -79,17 +87,19 @@
         }
         if (obj instanceof SessionProvider) {
             AppSessionData other = (AppSessionData) obj;
-            // Nullable fields are compared null-safely, so two nulls are equal and null never
+            // Nullable fields go through Objects.equals, so two nulls are equal and null never
             // equals non-null; startedAt, crashed and generatorType compare by value.
-            return this.generator.equals(other.generator) && this.identifier.equals(other.identifier)
-                    && (this.appQualitySessionId == null ? other.appQualitySessionId == null : this.appQualitySessionId.equals(other.appQualitySessionId))
+            return this.generator.equals(other.generator)
+                    && this.identifier.equals(other.identifier)
+                    && Objects.equals(this.appQualitySessionId, other.appQualitySessionId)
                     && this.startedAt == other.startedAt
-                    && (this.endedAt == null ? other.endedAt == null : this.endedAt.equals(other.endedAt))
-                    && this.crashed == other.crashed && this.app.equals(other.app)
-                    && (this.user == null ? other.user == null : this.user.equals(other.user))
-                    && (this.os == null ? other.os == null : this.os.equals(other.os))
-                    && (this.device == null ? other.device == null : this.device.equals(other.device))
-                    && (this.events == null ? other.events == null : this.events.equals(other.events))
+                    && Objects.equals(this.endedAt, other.endedAt)
+                    && this.crashed == other.crashed
+                    && this.app.equals(other.app)
+                    && Objects.equals(this.user, other.user)
+                    && Objects.equals(this.os, other.os)
+                    && Objects.equals(this.device, other.device)
+                    && Objects.equals(this.events, other.events)
                     && this.generatorType == other.generatorType;
         }
         return false;
@@ -97,26 +107,28 @@
 
     @Override
     public final int hashCode() {
-        // Each step XORs in one field's hash and multiplies by 1000003, and a null field
-        // contributes 0, so two records that are equal under equals hash alike.
-        int hash0 = (((this.generator.hashCode() ^ 1000003) * 1000003) ^ this.identifier.hashCode()) * 1000003;
-        String appQualitySessionId = this.appQualitySessionId;
-        int hash1 = (hash0 ^ (appQualitySessionId == null ? 0 : appQualitySessionId.hashCode())) * 1000003;
-        long startedAt = this.startedAt;
-        Long endedAt = this.endedAt;
-        // startedAt is folded as its high 32 bits XOR its low 32 bits, as Long.hashCode does, so
-        // startedAt 1 contributes 1. crashed contributes 1231 for true and 1237 for false, as
-        // Boolean.hashCode does.
-        int hash2 = (((((hash1 ^ ((int) (startedAt ^ (startedAt >>> 32)))) * 1000003) ^ (endedAt == null ? 0 : endedAt.hashCode())) * 1000003) ^ (this.crashed ? 1231 : 1237)) * 1000003;
-        int hash3 = (hash2 ^ this.app.hashCode()) * 1000003;
-        SessionUser user = this.user;
-        int hash4 = (hash3 ^ (user == null ? 0 : user.hashCode())) * 1000003;
-        AbstractSource os = this.os;
-        int hash5 = (hash4 ^ (os == null ? 0 : os.hashCode())) * 1000003;
-        SessionDevice device = this.device;
-        int hash6 = (hash5 ^ (device == null ? 0 : device.hashCode())) * 1000003;
-        List events = this.events;
-        return ((hash6 ^ (events == null ? 0 : events.hashCode())) * 1000003) ^ this.generatorType;
+        // A null field contributes 0, so two records that are equal under equals hash alike.
+        int hash = HASH_FACTOR;
+        hash = mixHash(hash, this.generator.hashCode());
+        hash = mixHash(hash, this.identifier.hashCode());
+        hash = mixHash(hash, Objects.hashCode(this.appQualitySessionId));
+        hash = mixHash(hash, Long.hashCode(this.startedAt));
+        hash = mixHash(hash, Objects.hashCode(this.endedAt));
+        hash = mixHash(hash, Boolean.hashCode(this.crashed));
+        hash = mixHash(hash, this.app.hashCode());
+        hash = mixHash(hash, Objects.hashCode(this.user));
+        hash = mixHash(hash, Objects.hashCode(this.os));
+        hash = mixHash(hash, Objects.hashCode(this.device));
+        hash = mixHash(hash, Objects.hashCode(this.events));
+        // The last field is only XORed in; no multiplication follows it.
+        return hash ^ this.generatorType;
+    }
+
+    /**
+     * One step of hashCode: XORs in a field's hash, then multiplies by HASH_FACTOR.
+     */
+    private static int mixHash(int hash, int fieldHash) {
+        return (hash ^ fieldHash) * HASH_FACTOR;
     }
 
     /**
@@ -125,29 +137,18 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Session{generator=");
-        sb.append(this.generator);
-        sb.append(", identifier=");
-        sb.append(this.identifier);
-        sb.append(", appQualitySessionId=");
-        sb.append(this.appQualitySessionId);
-        sb.append(", startedAt=");
-        sb.append(this.startedAt);
-        sb.append(", endedAt=");
-        sb.append(this.endedAt);
-        sb.append(", crashed=");
-        sb.append(this.crashed);
-        sb.append(", app=");
-        sb.append(this.app);
-        sb.append(", user=");
-        sb.append(this.user);
-        sb.append(", os=");
-        sb.append(this.os);
-        sb.append(", device=");
-        sb.append(this.device);
-        sb.append(", events=");
-        sb.append(this.events);
-        sb.append(", generatorType=");
+        StringBuilder sb = new StringBuilder("Session{generator=").append(this.generator)
+                .append(", identifier=").append(this.identifier)
+                .append(", appQualitySessionId=").append(this.appQualitySessionId)
+                .append(", startedAt=").append(this.startedAt)
+                .append(", endedAt=").append(this.endedAt)
+                .append(", crashed=").append(this.crashed)
+                .append(", app=").append(this.app)
+                .append(", user=").append(this.user)
+                .append(", os=").append(this.os)
+                .append(", device=").append(this.device)
+                .append(", events=").append(this.events)
+                .append(", generatorType=");
         return HashUtils.appendAndToString(sb, this.generatorType, "}");
     }
 }
